The held-glint command can only change things. An operator who wants to know whether the held stack counts as glinting has to try on, off or toggle and risk altering the stack. Nothing says whether a glint comes from real enchantments or is just the bare effect, except trying to turn it off, which strips a bare one. Please add a `status` word, `/heldglint status`, that reports whether the glint is on and, if so, whether real enchantments cause it and how many. It must change nothing, and usage text and tab completion should offer it.

The command accepts three words, and all three are requests for a state. The validation line lets through only "on", "off" and "toggle" and throws a WrongUsageException for anything else. So the question "what is this stack now?" has no direct form. The operator has to guess a word and read the answer, and every word can alter the stack in at least one situation.

The matching-request case softens this a little, since a request equal to the current state is answered without changes. It only helps someone who guesses right, though. Asking for "on" to see whether the glint is there adds it when it is not. Asking for "off" takes a bare glint away. Toggle never matches the current state, because `want` is `!glint` for it, so it is the worst probe of the three.

The second half of the need is the cause of the glint. The `glint` boolean comes from `held.func_77948_v()` and does not tell an empty "ench" list from one with entries. The code does know the difference, but only in the off branch, where it counts the compound entries and refuses with "The held item has real enchantments; its glint stays." An operator therefore learns that a glint is bare only by asking to remove it, and by then it is gone. That information belongs in an answer with no side effects.

I make it a fourth word next to the existing ones. One alternative is to let the bare command report, but with no arguments the action is "toggle", and anyone who types `/heldglint` relies on that. A second argument such as a dry-run marker would be heavier, and it would still make the operator pick a direction first. A separate word leaves the other three with the meaning they have today. The one input whose result changes is "status" itself, which is a usage error now.

The report has to come after the stack is known to exist and before `want` is computed. That way an empty hand still gets the "Hold an item first." answer, for status as for the rest. The early return also matters for correctness: "status" is neither "toggle" nor "on", so if it fell through, `want` would be false and the command would treat it exactly like "off". Returning straight after the message means no tag is touched.

For the count I want one rule, not two. If status counted entries in its own way, it could claim that off will work on a stack where off then refuses. So the counting expression moves out of the off branch into `countEnchantments`, together with the comment about type 10, and both places call it. The off branch still refuses when the result is above zero, with the same message. The tag handed to the helper is non-null as long as a true glint check implies a tag, which probably holds, and the off branch already depends on it when it dereferences the tag without a check.

Take a stack whose "ench" list holds two compound entries. Under the present lines `/heldglint status` fails validation and throws the usage error with "/heldglint [on|off|toggle]". Under the new lines the glint check is true, the count is 2, and the player reads "Glint is on from 2 real enchantments; off and toggle leave it." `/heldglint off` on the same stack compares 2 with 0 and refuses, now as before.

Take next a stack with an empty "ench" list. Today the only way to learn that the glint is bare is to ask for off or toggle, which get a count of 0, skip the refusal and go on to the removal. With the new word the count is also 0, but the answer is "Glint is on without real enchantments; off or toggle removes it." and the stack keeps its list. A stack for which the check is false gets "Glint is off." I word the bare case as "without real enchantments" and do not mention an empty list, because a list of some other tag type would probably also count as 0 here, and the sentence stays true for it. A single entry needs the singular, so the plural "s" depends on the count.

The accepted words now stand in two places, validation and tab completion, each with its own copy. A fourth word is a good moment to hold them in one `ACTIONS` array, so that completion cannot offer something validation rejects. It needs `java.util.Arrays` for the lookup. The usage string stays a literal, because it is short and carries the brackets and bars, and it gains the new word. The mod registers the command through its no-argument constructor, and that remains valid.

A test should pin down the three reports for no list, an empty list and lists of one and two entries, and assert that the stack's tag equals a copy taken beforehand in every case. It should also check that an empty hand gets the hold-an-item answer, that `STATUS` in capitals works since the argument is lowercased, that a second argument after status is still a usage error, and that completing "s" yields only "status". Finally, off on an enchanted stack must still refuse, since its count now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Operator command that switches the enchantment glint on the held stack on, off or over by adding
  * or removing an empty "ench" list in its tag. The current state comes from the stack's own glint
  * check, and a request that matches it is answered without changes. After any change, the
- * inventory is marked changed and the container sends its changes.
+ * inventory is marked changed and the container sends its changes. The status word only reports
+ * the current state and whether real enchantments cause it; it never changes the stack.
  */
 package com.example.examplemod.command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -20,8 +22,12 @@
 
 /**
  * Gives the held item the enchantment glint without enchantments (an empty "ench" list), or takes it away.
+ * Can also report the glint and its cause without touching the item.
  */
 public class CommandHeldGlint extends CommandBase {
+
+    /** Every accepted first argument; validation and tab completion both read this. */
+    private static final String[] ACTIONS = { "on", "off", "toggle", "status" };
 
     @Override
     public String func_71517_b() {
@@ -30,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/heldglint [on|off|toggle]";
+        return "/heldglint [on|off|toggle|status]";
     }
 
     @Override
@@ -43,7 +49,7 @@
         if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException();
         EntityPlayerMP player = (EntityPlayerMP) sender;
         String action = args.length > 0 ? args[0].trim().toLowerCase() : "toggle";
-        if (args.length > 1 || !("on".equals(action) || "off".equals(action) || "toggle".equals(action))) {
+        if (args.length > 1 || !Arrays.asList(ACTIONS).contains(action)) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         ItemStack held = player.func_70694_bm();
@@ -52,6 +58,11 @@
             return;
         }
         boolean glint = held.func_77948_v();
+        // Status only reads the stack, so it returns before any wanted state is worked out.
+        if ("status".equals(action)) {
+            player.func_145747_a(new ChatComponentText("§e[HeldGlint] " + describeGlint(held, glint)));
+            return;
+        }
         // Toggle inverts the current state; on and off name the wanted state directly.
         boolean want = "toggle".equals(action) ? !glint : "on".equals(action);
         if (want == glint) {
@@ -68,9 +79,8 @@
             tag.func_74782_a("ench", new NBTTagList());
         } else {
             NBTTagCompound tag = held.func_77978_p();
-            // Type 10 asks for a list of compound tags; any entry means real enchantments, which
-            // this command leaves alone.
-            if (tag.func_150295_c("ench", 10).func_74745_c() > 0) {
+            // Real enchantments are left alone.
+            if (countEnchantments(tag) > 0) {
                 player.func_145747_a(new ChatComponentText("§c[HeldGlint] The held item has real enchantments; its glint stays."));
                 return;
             }
@@ -88,7 +98,26 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 1) return func_71530_a(args, new String[] { "on", "off", "toggle" });
+        if (args.length == 1) return func_71530_a(args, ACTIONS);
         return null;
     }
+
+    /**
+     * Words the status answer: whether the glint is on, what causes it, and what off would do about it.
+     */
+    private static String describeGlint(ItemStack held, boolean glint) {
+        if (!glint) return "Glint is off.";
+        int count = countEnchantments(held.func_77978_p());
+        if (count == 0) return "Glint is on without real enchantments; off or toggle removes it.";
+        return "Glint is on from " + count + " real enchantment" + (count == 1 ? "" : "s")
+                + "; off and toggle leave it.";
+    }
+
+    /**
+     * Counts the real enchantments in a stack's tag; a bare glint gives 0.
+     */
+    private static int countEnchantments(NBTTagCompound tag) {
+        // Type 10 asks for a list of compound tags; any entry means a real enchantment.
+        return tag.func_150295_c("ench", 10).func_74745_c();
+    }
 }
